Only getAllSendDataAccs knows that the "strongs" file must be read through its kjv table. getAllSendData and getAllSendDataAcc always query a table named after the file, so for strongs they look for a table that is not there. Beyond that one case, a caller has no way to say which table to read. Any new file whose table name differs from its file name needs another hard-coded branch. I want one table choice, made when the object is built, that all three query methods honour. Existing callers must keep their results, and a caller should be able to name the table explicitly.

The class stores the file name twice when it is constructed. DATABASE_NAME and TABLENAME are both set to dbname. After that, every query reads DATABASE_NAME and never TABLENAME. So TABLENAME is a field that suggests a separate table name without one ever being used. getAllSendData builds "SELECT * FROM '" + DATABASE_NAME + "' limit 5". getAllSendDataAcc builds the same FROM clause with the book and chapter filter. getAllSendDataAccs is the only method with a special case: when DATABASE_NAME, trimmed and compared without case, equals "strongs", it reads the unquoted table kjv instead.

That special case is the real problem. The mapping from "strongs" to kjv lives inside one method, so the three query methods disagree about which table belongs to the same file. For a DatabaseDownload built with "strongs", getAllSendDataAccs reads kjv, while getAllSendData asks for 'strongs' and getAllSendDataAcc asks for 'strongs' with the filter. Since getAllSendDataAccs had to be taught otherwise, the strongs file probably has no such table. The mapping is also closed. A caller who knows the table name has nowhere to pass it, and the only extension point is another if-branch in one method.

What I want is to decide the table once, in the constructor, and store it in TABLENAME, which already exists for this purpose. All three queries then read from TABLENAME. The default keeps today's rule exactly: "strongs" in any case with outer spaces ignored maps to "kjv", and any other name maps to itself. The default lives in a public static method, defaultTableName, next to getDatabaseFolder. That keeps the rule in one place, and another class could ask what a file will be read as without opening anything. The existing two-argument constructor delegates to a new three-argument one, passing null for the table. A null or blank table name falls back to that default, and any other value is trimmed and used as given. A small getTableName accessor reports the choice.

Java requires the super call to come first, and the two-argument constructor cannot compute anything before this(...). Delegating with a plain null and resolving the default inside the three-argument constructor avoids that ordering issue. I call defaultTableName after super(...) and after DATABASE_NAME is set. DATABASE_PATH, the external storage folder plus dbname plus ".dbt", and the getWritableDatabase call below it stay as they are. The table name has nothing to do with which file is opened.

I considered keeping the branch in getAllSendDataAccs and copying it into the other two methods. That would fix the inconsistency but leave the rule written out three times, and it would still give callers no option. I also considered letting each query method take a table argument. That would double the overloads, and it invites the same file to be read through different tables in different calls, which is the confusion this work removes. A choice made at construction fits how the object is used. DatabaseOpenTask and DownloadDB both build one DatabaseDownload per file name and then query it.

Quoting needs care. The general path wraps the name in single quotes, and the strongs path wrote kjv bare. I build every FROM clause through one private helper that wraps TABLENAME in single quotes, the style the file already uses for every non-strongs name. SQLite treats a single-quoted token in a FROM position as an identifier, which the existing quoted queries already depend on. So "SELECT * FROM 'kjv' where book =? and chapter =?" reads the same table as the bare form. I do not change how the name is quoted or escaped in any other way. A table name containing a single quote broke the query before and still does.

Take a file built as new DatabaseDownload(ctx, "strongs"). Today getAllSendData runs "SELECT * FROM 'strongs' limit 5", and getAllSendDataAccs("1", "1") runs "SELECT * FROM kjv where book =? and chapter =?". With the new lines, TABLENAME is "kjv". getAllSendData runs "SELECT * FROM 'kjv' limit 5", and getAllSendDataAccs runs "SELECT * FROM 'kjv' where book =? and chapter =?". The second query reads the same table as before. The first now reads the table the file actually holds. That difference is the only one a caller would notice, and it is the point of the task.

For any other name, such as "kjv" or "mhc", defaultTableName returns the name unchanged. All three query strings come out character for character as they do today. The "mhc" case in the commentary test still reaches openDB first in getAllSendDataAccs. When the file is missing, openDB still throws the SQLiteException built from DATABASE_PATH. The table choice happens in the constructor, before openDB runs, and cannot get in the way of that.

For an explicit choice, new DatabaseDownload(ctx, "mhc", "commentary") opens mhc.dbt and runs "SELECT * FROM 'commentary' where book =? and chapter =?". Passing " commentary " gives the same result, because the argument is trimmed. Passing "" or "   " behaves like the two-argument constructor. The explicit argument wins even for strongs, so new DatabaseDownload(ctx, "strongs", "strongs") would really read a table named strongs. That is the point of naming the table.

Edge cases. A null dbname already gives a path ending in "null.dbt", which fails to open. Today getAllSendDataAccs would fail at openDB before it ever reached DATABASE_NAME.trim(). I make defaultTableName null-safe, so building the object with a null name throws nothing new. It returns null, and the failure still surfaces at openDB as before. The comparison stays equalsIgnoreCase after trim, so "Strongs" and " STRONGS " map to kjv as they did in getAllSendDataAccs. DATABASE_NAME keeps its value. It may still be read elsewhere in the package, since it is package-visible, so I leave it in place.

Other parts have to follow. The comment at the top of the class says rows come from the table of the same name. It also says "Both query methods" when there are three, so I rewrite it to describe the default rule and the caller's option. The comment inside getAllSendDataAccs about the strongs name moves into defaultTableName's documentation, because the branch it described goes away. The comment in getAllSendData about the five-row limit and the caller closing the cursor stays true. Nothing in the row loop, the " a b" joining, or the closing of the database changes.

Callers need nothing new. DownloadDB and DatabaseOpenTask construct with two arguments and receive the same query strings for every name except strongs. The static getDatabaseFolder that BookDatamy uses for its file copies is untouched. The overridden getWritableDatabase, close, openDB and CloseDB do not read the table name.

A test should check that defaultTableName maps "strongs", "Strongs" and " strongs " to "kjv", maps "mhc" to "mhc", and maps null to null. It should check that getTableName reports "kjv" for a two-argument strongs object and "commentary" for the three-argument example, and that a blank third argument falls back to the default. A missing file should still make getAllSendDataAccs throw SQLiteException whatever table is named. With a real file, getAllSendData on strongs should return rows from kjv rather than fail on a missing table.

@@ -1,7 +1,9 @@
 /*
  * Opens a prepared SQLite file by name from the app's folder on external storage and reads rows
- * from the table of the same name. Both query methods call openDB first. getAllSendDataAccs closes
- * the database when it is done, so the next call opens it again.
+ * from one table in it. By default that table has the same name as the file, except that the
+ * file "strongs" is read through its table kjv; a caller may name another table instead. All
+ * query methods call openDB first and read the same table. getAllSendDataAccs closes the database
+ * when it is done, so the next call opens it again.
  */
 package com.solririx.bible.free;
 
@@ -25,9 +27,23 @@
 
 
 	public DatabaseDownload(Context ctx, String dbname) {
+		// The table is chosen by defaultTableName, so "strongs" reads kjv and any other name
+		// reads the table of the same name.
+		this(ctx, dbname, null);
+	}
+
+	/**
+	 * Opens the file dbname.dbt and reads rows from the given table. A null or blank tablename
+	 * falls back to defaultTableName(dbname); any other value is used with outer spaces removed.
+	 */
+	public DatabaseDownload(Context ctx, String dbname, String tablename) {
 		super(ctx, dbname, null, DATABASE_VERSION);
 		DATABASE_NAME = dbname;
-		TABLENAME = dbname;
+		if (tablename == null || tablename.trim().length() == 0) {
+			TABLENAME = defaultTableName(dbname);
+		} else {
+			TABLENAME = tablename.trim();
+		}
 		// Example: dbname "kjv" gives <external
 		// storage>/Android/data/com.solririx.bible.free/databases/kjv.dbt.
 		DATABASE_PATH = getDatabaseFolder() + dbname + ".dbt";
@@ -40,6 +56,26 @@
 
 		return Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/Android/data/" + PACKAGE_NAME + "/databases/";
+	}
+
+	/**
+	 * Returns the table read for a file when no table is named: "kjv" for "strongs" (any case,
+	 * outer spaces ignored), otherwise the file name itself.
+	 */
+	public static String defaultTableName(String dbname) {
+		if (dbname != null && dbname.trim().equalsIgnoreCase("strongs")) {
+			return "kjv";
+		}
+		return dbname;
+	}
+
+	public String getTableName() {
+		return TABLENAME;
+	}
+
+	// Quoted the same way the queries have always quoted the file name.
+	private String quotedTable() {
+		return "'" + TABLENAME + "'";
 	}
 
 	@Override
@@ -102,7 +138,7 @@
 	public Cursor getAllSendData() {
 		openDB();
 		// Returns at most five rows, and the caller must close the cursor.
-		String queryClient = "SELECT * FROM " + "'" + DATABASE_NAME + "'"
+		String queryClient = "SELECT * FROM " + quotedTable()
 				+ " limit 5";
 		System.out.println("----rawquery " + queryClient);
 		Cursor c = db.rawQuery(queryClient, null);
@@ -112,7 +148,7 @@
 
 	public Cursor getAllSendDataAcc(String book, String chapter) {
 		openDB();
-		String queryClient = "SELECT * FROM " + "'" + DATABASE_NAME + "'"
+		String queryClient = "SELECT * FROM " + quotedTable()
 				+ " where book" + " =? and " + "chapter" + " =?";
 		System.out.println("----rawquery " + queryClient);
 		Cursor c = db.rawQuery(queryClient, new String[] { book, chapter });
@@ -122,19 +158,9 @@
 	public String getAllSendDataAccs(String book, String chapter) {
 		String st  = null;
 		openDB();
-		String queryClient ="";
-		// For the name "strongs" (any case, outer spaces ignored), the query reads table kjv
-		// instead of a table named after the database.
-		if(DATABASE_NAME.trim().equalsIgnoreCase("strongs"))
-		{
-			queryClient = "SELECT * FROM " + "kjv"
-					+ " where book" + " =? and " + "chapter" + " =?";
-		}
-		else
-		{
-			queryClient = "SELECT * FROM " + "'" + DATABASE_NAME + "'"
-					+ " where book" + " =? and " + "chapter" + " =?";
-		}
+		// The table was chosen when this object was built; see defaultTableName.
+		String queryClient = "SELECT * FROM " + quotedTable()
+				+ " where book" + " =? and " + "chapter" + " =?";
 		System.out.println("----rawquery " + queryClient);
 		Cursor c = db.rawQuery(queryClient, new String[] { book, chapter });
 		try {
